The add-funds binding's executeBindings runs on every view-model property change, including the amount-text and validity changes that a single keystroke can trigger. Each pass tests the same dirty masks several times, sets marker bits that nothing reads, and routes the card-label read through an extra bit. Each group should be evaluated once per pass, with exactly the same view updates and getter calls.

In the read phase of executeBindings, each group of values is reached through several separate tests of the same mask. Mask 0x109 is tested three times in a row, once to fetch getAmountValid, once to open the colour block, and once more inside that block. Mask 0x181 is tested three times around isLoading, and 0x131 and 0x111 each appear twice before the label visibility is worked out. Between those tests, the local dirtyFlags picks up bits such as 0x400 | 0x40000, 0x200 | 0x20000, 0x8000, 0x100000, 0x80000, 0x1000 | 0x4000 and 0x800 | 0x2000. None of these bits overlaps a mask that the consume phase checks (0x141, 0x100, 0x181, 0x103, 0x105, 0x109, 0x101, 0x111, 0x131), so they are bookkeeping nobody reads. The only marker bit that does matter is 0x10000. It is set when 0x131 is dirty and a card is present, and a later block tests it before calling getCardLabel. This runs on the hot path: text typed in the entry field goes through cardNumberListener to setAmountText, which probably fires the amount-text and validity properties, so this chain runs once per keystroke.

I want each group of reads under a single test of its mask. The card label read moves into the same 0x131 block that reads getHasCard and is guarded directly by hasCardAdded. That is the exact condition under which 0x10000 used to be set, so the label is read in the same cases. Inside that branch viewModel cannot be null, because hasCardAdded is only true when getHasCard was called on a non-null model. The amountValid read moves inside the single 0x109 block, and the isLoading read moves inside the single 0x181 block. I prefer this to keeping the marker bits and merely reordering the tests. The markers carry no information the consume phase uses, and dirtyFlags is a local that is discarded after the pass.

The getters are now called in a slightly different order. getCardLabel runs right after getHasCard instead of near the end, and isLoading follows getCanSubmit instead of preceding it. These are plain property reads, so the order should not matter. The stringLabel block stays where it is and still uses the cardLabel read earlier in the pass, so its comment remains true. The top-level 0x1ff guard and every consume block are unchanged.

Two examples. With dirtyFlags at 0x8 (amountValid changed to true), the present code tests 0x109 three times, ORs in 0x100000 and resolves darkGray1. The new code tests 0x109 once and resolves the same colour. With dirtyFlags at 0x10 and getHasCard true, the present code adds 0x400 | 0x40000 and 0x10000, then calls getCardLabel just before the stringLabel block. The new code calls getCardLabel inside the 0x131 block, and stringLabel is the same returned label. With getHasCard false, neither version calls getCardLabel, and stringLabel is the credit_card string.

A test should bind a fake AddFundsViewModel and fire property 25 with amountValid true and then false, checking the entry field's text colour. It should fire 36 with and without a card, checking secondLabel's text, the two label visibilities, and that getCardLabel is never called when there is no card. It should also fire 44, checking the save button and progress bar swapping between VISIBLE and INVISIBLE.

@@ -356,25 +356,19 @@
                         ? viewModel.getCardType()
                         : null;
             }
-            // Mask 0x131 contains every bit of 0x111, so whenever the visibility block below runs,
-            // hasCardAdded has already been read here.
+            // Each group is read under a single test of its mask. Mask 0x131 contains every bit
+            // of 0x111, so whenever the visibility block below runs, hasCardAdded has already
+            // been read here.
             if((dirtyFlags & 0x131L) != 0){
                 hasCardAdded = viewModel != null
                         ? viewModel.getHasCard()
                         : false;
-            }
-            if((dirtyFlags & 0x111L) != 0){
-                dirtyFlags |= hasCardAdded
-                        ? 0x400L | 0x40000L
-                        : 0x200L | 0x20000L;
-            }
-            // Bit 0x10000 records that a card is present and gates the card-label read below, so
-            // this step must come first. Example: with bit 0x10 set and getHasCard true, 0x10000
-            // is added and getCardLabel is called; with false the read is skipped.
-            if((dirtyFlags & 0x131L) != 0){
-                dirtyFlags |= hasCardAdded
-                        ? 0x10000L
-                        : 0x8000L;
+                // The card label is only needed when a card has been added; hasCardAdded can only
+                // be true with a view model bound. Example: with bit 0x10 set and getHasCard true,
+                // getCardLabel is called; with false the read is skipped.
+                if (hasCardAdded) {
+                    cardLabel = viewModel.getCardLabel();
+                }
             }
             if( (dirtyFlags & 0x111L) != 0){
                 // The two labels are opposites: with a card, secondLabel shows and firstLabel is
@@ -386,14 +380,10 @@
                         ? View.GONE
                         : View.VISIBLE;
             }
-            // amountValid stays false without a view model, so the text color falls back to
-            // switchOff.
-            if( (dirtyFlags & 0x109L) != 0)
+            if( (dirtyFlags & 0x109L) != 0) {
+                // amountValid stays false without a view model, so the text color falls back to
+                // switchOff.
                 if (viewModel != null) amountValid = viewModel.getAmountValid();
-            if( (dirtyFlags & 0x109L) != 0) {
-                if((dirtyFlags & 0x109L) != 0) dirtyFlags |= amountValid
-                        ? 0x100000L
-                        : 0x80000L;
 
                 // The color is resolved through the entry field: darkGray1 when the amount is
                 // valid, switchOff otherwise.
@@ -412,15 +402,10 @@
                 isAmount50 = AddFundsViewModel.AmountOption.VALUE_50.equals(amountType);
                 isAmount150 = AddFundsViewModel.AmountOption.VALUE_150.equals(amountType);
             }
-            if((dirtyFlags & 0x181L) != 0) if(viewModel != null) isLoading = viewModel.isLoading();
-            if((dirtyFlags & 0x181L) != 0){
-                dirtyFlags |= isLoading
-                        ? 0x1000L | 0x4000L
-                        : 0x800L | 0x2000L;
-            }
             if((dirtyFlags & 0x141L) != 0)
                 if(viewModel != null) canSubmit = viewModel.getCanSubmit();
             if((dirtyFlags & 0x181L) != 0) {
+                if(viewModel != null) isLoading = viewModel.isLoading();
                 // The save button and progress bar swap; INVISIBLE rather than GONE keeps each
                 // view's space in the layout.
                 buttonLabelTexteVisible = isLoading
@@ -430,11 +415,6 @@
                         ? View.VISIBLE
                         : View.INVISIBLE;
             }
-            // The card label is only needed when a card has been added
-            if( (dirtyFlags & 0x10000L) != 0)
-                cardLabel = viewModel != null
-                        ? viewModel.getCardLabel()
-                        : null;
             if((dirtyFlags & 0x131L) != 0){
                 // Example: with no card the label is the credit_card string resource; with a card
                 // it is whatever getCardLabel returned above.
